When the current card of a card view disappears or becomes hidden, the next render jumps to the first visible card, however far along the user was. Someone working in the sixth card of a long set is thrown back to the start and has to find their place again. The view should instead stay close to where the user was: move to the next visible card after the lost one, or, if there is none, to the nearest visible one before it. A view with nothing selected yet should still open on its first visible card, and this automatic move should still leave browser history alone.

The fallback in `afterPreRenderChildren` fires when `_currentCard` is null, is no longer among the cards, or is not visible. In all three cases it does the same thing: it clears the field, walks the cards from the beginning and selects the first visible one. That is right for a view that has never had a selection, but for the other two cases it throws away what the view knew about the user's place. The cause is simply that the only state kept is the card reference, and once that card is gone from the list the reference says nothing about where it stood.

So the view needs to remember a position next to the card. I add an int field that starts at 0 and is written wherever `_currentCard` gets a new card, which means `changeCardSelection` takes the position as a second argument. Both callers know it already: the fallback has just found it, and `setCurrentCard` is walking the list when it finds its match, so an indexed loop there is enough. Looking the position up again inside `changeCardSelection` would mean gathering the cards a second time for a number the caller holds.

Recording it only on selection is not sufficient. If an entry is inserted ahead of the current card, the card moves along while the stored number stays put. On each visible pre-render I therefore take `indexOf` for the current card and, when it is found, refresh the stored position. The same result replaces the `contains` test, and since a null card gives -1 in a list without null elements, it covers the null test as well. The three conditions for replacing the card are thus unchanged.

The search stays a single pass over the cards. Each visible card becomes the candidate, and the loop stops at the first one at or after the stored position. If it never gets that far, the candidate left over is the last visible card before it. When a card has been removed, its old position now holds whatever followed it, so stopping at that position, not past it, is correct. When the card is only hidden, it still occupies the position but fails the visibility check and is skipped.

Take cards A, B, C, D, all visible, with C current at position 2. If C is removed the list is A, B, D, and the present code selects A; the new code passes A and B as candidates and stops at D, position 2. If D is current at position 3 and is removed, the present code again selects A, while the new code runs off the end of A, B, C and keeps C. With no selection the stored position is 0, so the first visible card ends the loop and the result is A, as now.

If nothing is visible, the card remains null, and I set the position back to 0. The next time cards appear, the view opens on the first visible one, exactly as it does today. The position is also only an approximation when several cards vanish at once: if cards ahead of the current one go in the same step, the stored number points a little too far along. The result is still a visible card nearby, and comparing old and new lists in full seems too much machinery for that.

Callers will notice the different choice through `getCurrentCard`, which `Page` uses to follow nested card sets and `ListDetailPanelWidget` also reads. They still get a visible card or null. `onSelect` now runs for the neighbouring card where it used to run for the first one, and still after the new card is stored. The fallback does not go through `setCurrentCard`, so no history item is recorded. The opening comment that promises the first visible card has to be corrected too.

A test should pin down removal from the middle, removal of the last card, hiding in place, an insertion ahead of the current card followed by its removal, and a fresh view opening on its first visible card. It should also check that `onSelect` runs once per automatic move, and that after all cards were hidden the selection restarts from the beginning.

@@ -3,7 +3,8 @@
  * order, either as direct CardWidget children or as the CardWidget inside each entry of a child
  * iterator. Selection changes go through changeCardSelection, which runs the card's onSelect
  * expression. setCurrentCard also records a browser history item, while the pre-render fallback
- * picks the first visible card without recording history.
+ * picks a visible card close to where the lost one stood, or the first visible card when there was
+ * none, without recording history.
  */
 package com.elnovio.pl.web.panel.card;
 
@@ -36,6 +37,12 @@
    */
   private CardWidget _currentCard = null;
 
+  /**
+   * Position of the current card among the cards when it was last seen there, or 0 if no card is
+   * selected. It tells the pre-render fallback where to look once the card is gone.
+   */
+  private int _currentCardPosition = 0;
+
   protected void afterPreRenderChildren( RenderContext context, boolean isVisible )
   {
     super.afterPreRenderChildren( context, isVisible );
@@ -43,19 +50,38 @@
     if ( isVisible )
     {
       List<CardWidget> detailPanels = getCards();
+      int position = detailPanels.indexOf( _currentCard );
+      if ( position >= 0 )
+      {
+        // Cards ahead of the current one may have come or gone since the last pre-render.
+        _currentCardPosition = position;
+      }
       // The current card is replaced when it is null, no longer among the cards (for example its
       // iterator entry is gone), or hidden. If no card is visible, it stays null.
-      if ( _currentCard == null || !detailPanels.contains( _currentCard ) || !_currentCard.isWidgetVisible( false, null, null ) )
+      if ( position < 0 || !_currentCard.isWidgetVisible( false, null, null ) )
       {
-        // No current card, or it is gone or hidden.  Select the first visible card found.
+        // No current card, or it is gone or hidden.  Select the first visible card from its
+        // position onwards, or else the last visible card before it.
         _currentCard = null;
-        for ( CardWidget cardWidget : detailPanels )
+        int newPosition = -1;
+        for ( int i = 0; i < detailPanels.size(); i++ )
         {
-          if ( cardWidget.isWidgetVisible( false, null, null ) )
+          if ( detailPanels.get( i ).isWidgetVisible( false, null, null ) )
           {
-            changeCardSelection( cardWidget );
-            break;
+            newPosition = i;
+            if ( i >= _currentCardPosition )
+            {
+              break;
+            }
           }
+        }
+        if ( newPosition >= 0 )
+        {
+          changeCardSelection( detailPanels.get( newPosition ), newPosition );
+        }
+        else
+        {
+          _currentCardPosition = 0;
         }
       }
     }
@@ -78,14 +104,14 @@
     PLDependencies.getBrowserHistory().recordHistoryItem();
 
     List<CardWidget> detailPanels = getCards();
-    for ( CardWidget cardWidget : detailPanels )
+    for ( int i = 0; i < detailPanels.size(); i++ )
     {
-      if ( cardWidget == card )
+      if ( detailPanels.get( i ) == card )
       {
         // Selecting the card that is already current does not run onSelect again.
         if ( _currentCard != card )
         {
-          changeCardSelection( card );
+          changeCardSelection( card, i );
         }
         return;
       }
@@ -93,9 +119,10 @@
     throw new RuntimeException( "Detail Panel " + card + " not found in " + this );
   }
 
-  private void changeCardSelection( CardWidget newCard )
+  private void changeCardSelection( CardWidget newCard, int newPosition )
   {
     _currentCard = newCard;
+    _currentCardPosition = newPosition;
 
     // onSelect is optional; it runs after the new card is stored, so the expression sees it as
     // current.
